Free-form text can break the files the writer produces. A comment that contains a line break is written with a '*' only on its first line, so the rest lands in the file as bare text. Gage descriptions are split only on '\n'. Windows line endings therefore leave stray carriage returns inside Text records, and a lone '\r' does not split at all. Every line of a comment should keep its comment marker, and descriptions should become clean Text records whatever line-ending style they use. Otherwise files written from edited comments or pasted descriptions may not read back the same.

The writer emits a line-oriented keyword format: every record is one line, comments are lines that start with '*', and a blank line closes each gage block. Two kinds of values are free-form text that a user can type or paste across several lines: the section comments and the gage description. Neither is written safely today.

Comments go through writeComments, which writes "*" followed by each list element and then a newline. If an element holds a line break, only the first physical line carries the '*'. Take a range comment "first\nsecond". Today it produces "*first" and then a bare "second". When that is read back, "second" is neither a comment nor a known keyword, so the reader probably rejects it or misreads it. Either way the comment does not come back as written.

Descriptions go through writeText, which splits the text with a StringTokenizer on "\n" alone. Text typed into a Windows text area, or pasted from one, uses "\r\n". For "Upper basin\r\nHeated gauge" the tokens are "Upper basin\r" and "Heated gauge". The first record is then "Text:Upper basin\r" followed by the platform line separator. A line-based reader probably treats that carriage return as a break of its own. That yields an extra empty line in the middle of the gage block, and the format uses an empty line to end a gage. A blank line inside such text, "a\r\n\r\nb", gives the token "\r" and so a record "Text:\r". That breaks the promise in the existing comment that empty lines are dropped. Old-style text that uses a lone "\r" is not split at all, and the carriage return goes into the file inside a single record.

Both problems have one cause: the code has no shared idea of what a line break is. I want one private helper that splits a string on "\r\n", "\r" or "\n", treating "\r\n" as a single break. Both writeComments and writeText will use it. Handling the separators by hand in one loop is clearer than pointing a tokenizer at "\r\n". A tokenizer with both characters as delimiters would drop empty pieces, and comments need to keep those: a blank line inside a comment is meaningful and should come out as a bare "*". A tokenizer would also be unable to tell "\r\n" from two breaks.

For comments, each piece of each element becomes its own "*" line. I keep String.valueOf on the element, which matches what the present string concatenation does, so a null element still writes "*null" exactly as today. Only the handling of embedded breaks changes. With the new lines, "first\nsecond" writes "*first" and "*second". A comment "a\n\nb" writes "*a", "*" and "*b". An ordinary one-line comment writes the same single line as before. An empty comment string still writes a lone "*", because the helper returns one empty piece for an empty string.

The helper needs a rule for a trailing break. If "note\n" gave ["note", ""], every comment typed with a final Enter would gain a stray "*" line. So a final break does not add an empty piece. "note\n" gives ["note"]. The input "\n" gives [""], which still writes one "*" line for that element, so a comment entry never disappears entirely. Breaks in the middle keep their empty pieces.

For descriptions, writeText keeps its documented behaviour and drops empty pieces, now through an explicit length check instead of relying on tokenizer semantics. The null guard at the top stays. "Upper basin\r\nHeated gauge" now writes "Text:Upper basin" and "Text:Heated gauge" with no carriage return in either. "a\r\n\r\nb" writes "Text:a" and "Text:b". Whitespace-only pieces such as " " are not empty, so they are still written as "Text: ", as the tokenizer did. Descriptions that use only "\n" give the same records as today.

With the tokenizer gone, the StringTokenizer import becomes unused and should go. ArrayList and List are already imported, so the helper needs nothing new. The comment inside writeText says empty lines are dropped "because the tokenizer skips empty tokens". That would now be false, so it has to be reworded. The class header says each section writes "that section's '*' comments". I am extending it to say that a comment spanning several lines is written as several '*' lines, so the header still describes the output.

I considered cleaning the text at the point where comments and descriptions enter the model instead of in the writer. But the writer is the one place that knows the format is line-oriented. Other code that fills a GIGrid, such as the frame and the test, would otherwise each have to remember the rule. Putting it here fixes every path into the file at once. I also considered replacing breaks in comments with spaces. That would lose the user's layout, while splitting keeps it and stays readable as ordinary comment lines.

Callers see no change in signature or return value. write still returns true on success and false on an I/O error. Output differs only for values that contain "\r" or embedded line breaks, and for those the old output was already malformed. Single-line keyword values such as gage names and paths are not changed. They are not meant to hold line breaks, and rewriting them is a separate concern.

A test should pin down the round trip. It should write a grid whose range comments hold "first\nsecond" and whose single gage has the description "Upper basin\r\nHeated gauge" using a StringWriter. It should check that every non-blank line in the comment section starts with '*', and that no output line contains '\r'. It should check that the gage has exactly two Text records. Reading the result back should give the same comments and description. Further cases cover a comment with a trailing newline, which gives no extra "*" line, and a description with a blank "\r\n\r\n" gap, which gives no "Text:" record with nothing after it.

@@ -3,6 +3,8 @@
  * project times, interpolation range, adjustment, grid extent, output, then the DSS file list and
  * gage records. Each section starts with writeComments, which emits a blank line and that
  * section's '*' comments, so comments come before the keywords the reader attaches them to.
+ * A comment spanning several lines ("\r\n", "\r" or "\n") is written as several '*' lines, and
+ * gage descriptions are split on the same line breaks into Text records.
  * Several values are written only when they differ from a fixed value: time step 60, weight ID2W,
  * data type PER_CUM, datum NAD27, and a gage radius equal to the grid range.
  */
@@ -14,7 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import rma.util.RMAConst;
 import rma.util.RMAIO;
@@ -271,13 +272,15 @@
 	private static void writeText(String description, BufferedWriter out) throws IOException {
 		if (description == null)
 			return;
-		// Each newline-separated piece becomes one Text record; empty lines are dropped because
-		// the tokenizer skips empty tokens.
-		StringTokenizer tokenizer = new StringTokenizer(description, "\n");
-		
-		while (tokenizer.hasMoreTokens()) {
-			out.write("Text:" + tokenizer.nextToken());
-			out.newLine();
+		// Each line of the description ("\r\n", "\r" or "\n" separated) becomes one Text record;
+		// empty lines are dropped so no record is written without text.
+		List<String> lines = splitLines(description);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.length() > 0) {
+				out.write("Text:" + line);
+				out.newLine();
+			}
 		}
 	}
 
@@ -287,9 +290,37 @@
 		out.newLine();
 		int size = comments.size();
 		for (int i = 0; i < size; i++) {
-			out.write("*" + comments.get(i));
-			out.newLine();
-		}
+			// A comment holding line breaks is written as one '*' line per piece, so no piece
+			// lands in the file without its comment marker.
+			List<String> lines = splitLines(String.valueOf(comments.get(i)));
+			for (int j = 0; j < lines.size(); j++) {
+				out.write("*" + lines.get(j));
+				out.newLine();
+			}
+		}
+	}
+
+	/**
+	 * Splits text on "\r\n", "\r" or "\n", treating "\r\n" as one break. Empty pieces between
+	 * breaks are kept, a single trailing break adds no empty piece, and the result always holds
+	 * at least one piece; e.g. "a\r\n\nb\n" gives [a, , b] and "" gives [].
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int len = text.length();
+		int start = 0;
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+		}
+		if (start < len || lines.isEmpty())
+			lines.add(text.substring(start));
+		return lines;
 	}
 
 }
